In album mode the order of the pictures in the row of picked pictures cannot be changed. A tap on one of them only takes it out of the album, so someone who picked the pictures in the wrong order has to remove some and pick them again. Let the user press and hold a picture in that row and drag it left or right to another place. Dragging must not add, drop or uncheck any picture, and a tap must still remove exactly the picture that was tapped, also right after the order has changed.

The album row is a horizontal RecyclerView whose only wired interaction is the tap that goes to onAlbumPictureClick, which takes the picture out of the album. The header comment says that a tap on a grid picture adds or removes its path in the row's data and in the grid's checked list. Nothing there touches order. A newly picked path probably goes to the end, so the row shows the order of picking, and the only way to rearrange it is to remove pictures and pick them again.

Order matters because the album becomes one video, and the frames probably follow the row's data. The movie is built in another class, so I still have to check that it reads that data and not the grid's checked list. If it reads the checked list, dragging would change only what the user sees in the row.

RecyclerView's own support library already has what I need: ItemTouchHelper with a SimpleCallback. It starts a drag on a long press by default, moves the view with the finger and scrolls the row when the drag reaches its end. I pass LEFT and RIGHT as drag directions, because the row is horizontal, and 0 as swipe directions, so no swipe can throw a picture away. Move buttons on each item would mean changing the item layout and the adapter, and a hand-written touch listener would repeat the helper's work. A plain tap keeps its present meaning.

The move itself goes into a package-level method, moveAlbumPicture, next to onAlbumPictureClick, so it can be called without simulating touches. It takes the path out at from and puts it back at to, and then calls notifyItemMoved. With a row of a.jpg, b.jpg, c.jpg, a long press on c.jpg followed by a drag to the left has no reordering effect at present. With the new code the move from 2 to 0 gives c.jpg, a.jpg, b.jpg, even when the helper reports it as two steps, 2 to 1 and then 1 to 0. A move from 0 to 2 on the first row removes a.jpg, leaves b.jpg and c.jpg, and inserts at index 2, which is the end of that shorter list, giving b.jpg, c.jpg, a.jpg. A swap would differ from this whenever the two places are not neighbours, and would not match what notifyItemMoved announces.

Taps after a drag need care. onAlbumPictureClick receives an index and relies on it being valid for the row's data. notifyItemMoved moves views without binding them again, so if the row adapter hands out the position it saw when binding, a tap after a drag would remove the wrong picture. I therefore bind the row again once the dropped picture has settled, in clearView. That callback can also arrive while the row is being laid out, when RecyclerView refuses notifyDataSetChanged, so I post the call instead of making it directly. Rebinding during the drag would disturb the view under the finger.

Another edge case is a position the RecyclerView does not know yet. After a full refresh, getAdapterPosition returns NO_POSITION until the next layout, and a second finger on the grid could cause such a refresh in the middle of a drag. In that case moveAlbumPicture returns false and changes nothing; the helper simply asks again as the finger moves on.

The grid's checked list stays as it is: a move neither adds nor removes a path, so the checked pictures remain right. The two lists can now differ in order, however, so the header comment saying they stay the same has to say that they hold the same paths. I make the callback a named, package-level inner class that uses only non-private members of the fragment, because numbered classes such as PhotoFragment$3 and PhotoFragment$4 already exist and an anonymous class would compete for such names.

A test should fill the row with three paths and check moves from 2 to 0 and from 0 to 2, plus a move with NO_POSITION that returns false and leaves the order alone. It should then call onAlbumPictureClick(0) after a move and confirm that the path now in front leaves both lists. The existing use, which shows the fragment, adds a captured file and calls onPictureClick, passes through none of the move code, though showing the fragment now also attaches the helper. The long press itself, especially one released without any movement, is best tried on a device.

@@ -3,7 +3,8 @@
  * taps in one of two modes. In single mode a tap makes that item the only checked one and previews
  * it: an .mp4 path plays in the VideoView, and any other path is shown in the ImageView. In album
  * mode a tap on a picture adds or removes its path in both the album row's data and the grid's
- * checked list, so the two lists stay the same; videos are ignored. Two loaders start when the
+ * checked list, so the two lists hold the same paths; videos are ignored. A long press on a
+ * picture of the album row drags it to another place in the album. Two loaders start when the
  * view is created, one posted to the main thread and one on a worker thread. handleMessage fills
  * the folder popup, and showFolder then narrows the grid to the folder picked.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,7 @@
         rv_selected_pics.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         photoMoviceAdapter = new PhotoMoviceAdapter(getActivity(), this::onAlbumPictureClick);
         rv_selected_pics.setAdapter(photoMoviceAdapter);
+        new ItemTouchHelper(new AlbumDrag()).attachToRecyclerView(rv_selected_pics);
 
         tv_go2movie.setOnClickListener(new PhotoFragment$3(this));
         view.findViewById(R.id.photo_next).setOnClickListener(new PhotoFragment$4(this));
@@ -252,6 +255,47 @@
         }
     }
 
+    /** A picture of the album row was dragged: it moves from one place in the album to another. */
+    boolean moveAlbumPicture(int from, int to) {
+        // A position is unknown while the row waits for its next layout; the drag then goes on
+        // without a move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The path is taken out and put back in, so the pictures between shift by one place. The
+        // grid's checked list keeps the same paths and is left alone.
+        List data = photoMoviceAdapter.getData();
+        Object path = data.remove(from);
+        data.add(to, path);
+        photoMoviceAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Drags the pictures of the album row left and right after a long press; nothing is swiped. */
+    class AlbumDrag extends ItemTouchHelper.SimpleCallback {
+        AlbumDrag() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView row, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveAlbumPicture(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // never called: no swipe direction is set
+        }
+
+        @Override
+        public void clearView(RecyclerView row, RecyclerView.ViewHolder holder) {
+            super.clearView(row, holder);
+            // The row is bound again so that taps report the new positions. It is posted because
+            // this can run during a layout, when the adapter must not be notified.
+            row.post(photoMoviceAdapter::notifyDataSetChanged);
+        }
+    }
+
     /** A picture of the album row was tapped: it leaves the album. */
     void onAlbumPictureClick(int position) {
         // remove(int) returns the removed path, which is then taken out of the grid's checked list
